When loading a page of alarm records fails, the alarm view model only shows a toast. Nothing tells the screen which page is missing. A screen that advances its page counter before calling getList then moves on to the following page, so the records of the failed page are silently skipped. We want a screen to be able to observe which page failed in its most recent load, and to ask for that page again. A failure must no longer be offered once another load starts or the type or search text changes. Existing calls, toasts and reload behaviour stay as they are.

Today a failed load ends in onFail, which posts a toast of the form "$code $msg" unless the code is -9999. The page number that was asked for is known at that moment, because pageNo is a parameter of getList, but onFail does nothing with it. An observer of notificationPage has no value to react to either, since that LiveData is about pages that arrived. The failure is therefore visible to the user as text, but not to the screen as state.

This matters because of how paging is driven. AlarmNotificationFragment calls vm.getList(++pageNum), so its counter moves before the result is known. Suppose pageNum is 2 and the user scrolls on: getList(3) runs and fails with code 500 and message "error". The toast reads "500 error" and pageNum stays at 3 unless something corrects it. The next scroll asks for page 4, and page 3 is never loaded.

I want the view model to hold the answer, because it is the only place that sees both the page number and the failure. A nullable LiveData, failedPageNo, fits the way the class already publishes results: a private mutable field with a read-only view. In the example it becomes 3 after the failure, and a retry() function reads that value and calls getList(3). With no failure recorded, failedPageNo is null and retry() returns without loading anything.

An alternative is to let the fragment decrement its counter when something goes wrong. It would still need a failure signal from here, and a toast string is a poor one, especially as code -9999 produces no toast at all. For the same reason I record the page before the check on -9999: whatever that code stands for, onFail was called and the page should be available for another attempt. The toast condition itself stays untouched.

Loads can overlap, since getList hands its work to an executor and returns. If getList(3) is still running when the user starts a search, which loads page 1, a late failure of page 3 must not be offered as something to retry. So each getList call takes a number from latestRequestId, and a failure is recorded only if its number is still the latest. The cost is that when two pages are requested back to back and the first one fails, that failure is not recorded. I accept this, because the state is meant to describe the most recent load only.

The filter needs the same care. Setting type does not reload, and http() reads type and _searchText when it builds the request, so a retry after a filter change would fetch page 3 of a different list. A setter on type, and one on _searchText because that field can be written directly, therefore forget the failure when the value really changes. They also advance the request number, so a load already under way cannot record its failure afterwards. Neither setter starts a load, so the existing rule that only searchText reloads still holds.

Checking the number and posting the page have to happen as one step. Otherwise onFail could pass the check, a new getList could post null, and the old page number could then be posted on top of it. I don't want to rely on which thread the callbacks run on, so clearFailure and recordFailure are both synchronized and the counter can be a plain Int. Both use postValue, so getList and the setters remain callable from a background thread.

For existing callers little changes. getList keeps its signature, and type, _searchText and searchText keep their names and types. The fragment gains nothing until it observes failedPageNo or calls retry(), which is a separate step. It should also check there that a retried page is appended like any other page, because a retry delivers its result through the same callback as an ordinary load.

A test should pin down these cases: after a failed getList(3), failedPageNo is 3 and retry() requests page 3; after a new getList call, it is null again; a failure of an older request arriving after a newer one leaves it null; assigning a different type clears it, while assigning the same type keeps it; and code -9999 records the page without a toast. Since the values are posted, the test has to let the main looper run, or use an instant task executor, before it reads them.

@@ -3,6 +3,7 @@
  * hands the work to MyExecutorService and then builds a MyApiImpl callback. That callback's http()
  * reads type and _searchText when it builds the request, not when getList is called. Setting
  * searchText stores the text and reloads page 1, but setting type alone does not reload.
+ * If the latest load fails, its page number is kept in failedPageNo and retry() loads it again.
  */
 package com.evvetra.dianjian.activity.viewmodel.alarm
 
@@ -25,11 +26,30 @@
      */
     private val notificationMutablePage = MutableLiveData<JJPage<JJAlarmRecord>>()
     val notificationPage: LiveData<JJPage<JJAlarmRecord>> = notificationMutablePage
+    private val failedMutablePageNo = MutableLiveData<Int?>()
+    /**
+     * Page number of the latest load if it failed, null otherwise. A new load or a changed
+     * filter resets it to null.
+     */
+    val failedPageNo: LiveData<Int?> = failedMutablePageNo
+    private var latestRequestId = 0
     var type = AlarmNotificationType.All
+        set(value) {
+            if (field != value) {
+                clearFailure()
+            }
+            field = value
+        }
     /**
      * Writing this field directly skips the reload that the searchText setter does.
      */
     var _searchText = ""
+        set(value) {
+            if (field != value) {
+                clearFailure()
+            }
+            field = value
+        }
     var searchText: String
         get() = _searchText
         set(value) {
@@ -38,9 +58,34 @@
         }
 
 
+    /**
+     * Forgets the recorded failure and returns the id of the request that is now the latest.
+     */
+    @Synchronized
+    private fun clearFailure(): Int {
+        failedMutablePageNo.postValue(null)
+        return ++latestRequestId
+    }
+
+    @Synchronized
+    private fun recordFailure(requestId: Int, pageNo: Int) {
+        if (requestId == latestRequestId) {
+            failedMutablePageNo.postValue(pageNo)
+        }
+    }
+
+    /**
+     * Loads the page in failedPageNo again; does nothing if there is none.
+     */
+    fun retry() {
+        val pageNo = failedPageNo.value ?: return
+        getList(pageNo)
+    }
+
     fun getList(
         pageNo: Int
     ) {
+        val requestId = clearFailure()
         MyExecutorService.INSTANCE.execute {
             MyApiImpl(object : MyApiImpl.Callback<JJPage<JJAlarmRecord>> {
                 override fun http(): Call<JJBase<JJPage<JJAlarmRecord>>> {
@@ -57,6 +102,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    recordFailure(requestId, pageNo)
                     if (code != -9999) {
                         toastLD.postValue("$code $msg")
                     }
